The weekly check-in chart only ever covers the week that contains the panel's date, so once a new week begins there is no way to look at the previous one here. People who track habits want to compare this week with earlier ones. Let the user step back one week at a time and forward again from the chart's heading, never past the current week. The heading should say which week is charted, and each bar must stay under its own weekday label. The panel should still open on the current week with today's heading text, and existing callers should need no change.

The chart derives everything from one starting point. weekStart is computed from date, and each label index then gets the day weekStart.plusDays(index). With a Monday start, weekStart is date.minusDays(date.dayOfWeek.value - 1L), which can only be the first day of the week that holds date. Nothing in that calculation lets a user ask for another week, and the heading above it is the fixed text "本周打卡趋势", meaning this week's trend.

The need is therefore one extra input: how many whole weeks to go back. The rest of the chart can stay as it is, because the counting that follows works on whatever day it is given. It looks for the day's ISO string in habitCheckDates, so an older day should count in the same way, provided that the view model keeps older dates in that map. It probably does, but that still has to be checked, because a map trimmed to the current week would make every earlier week look empty.

I keep the number in weeksBack, held by remember inside the composable. A constructor parameter would push the state and the arrows onto the caller, and a plain property of the class would not survive. CheckInScreen constructs a new CheckInStatsColumn inside its composition and calls invoke on it straight away, so a recomposition there can replace the instance and reset such a property. State remembered at the call position outlives the instance, and the constructor keeps its present shape, so that call compiles unchanged. The choice lasts only as long as the panel stays in the composition, which suits a quick look back: reopening the panel starts at this week again.

I apply the shift after weekStart is known, as shownWeekStart = weekStart.minusWeeks(weeksBack.value.toLong()). Shifting by whole weeks keeps the weekday, so the first label still matches the first bar whichever week-start setting is active. Changing date itself would be a poor alternative, because that value stands for the panel's own day and should not move while the user browses.

Take a date of Wednesday 2024-05-15 with a Monday start. Today weekStart is 2024-05-13, and label index 6 is always 2024-05-19. With weeksBack at 0 the new lines give exactly those days. With weeksBack at 2, shownWeekStart is 2024-04-29 and index 6 becomes 2024-05-05, while the heading reads "2周前打卡趋势". At 1 the heading reads "上周打卡趋势", and at 0 it keeps its present wording.

Going forward needs a limit, since future days can hardly have check-ins. The forward arrow is enabled only while weeksBack is above 0, and its handler also clamps the result with coerceAtLeast(0). The clamp covers two quick taps that arrive before recomposition disables the arrow; without it the value could reach -1 and the heading would become nonsense. I set no limit for going back. A bound would need the earliest recorded date across all habits, and a week without check-ins is a truthful answer in its own right.

The arrows are small Text elements drawn by a private weekArrow helper, so both share the same padding, colours and disabled look. A bare symbol tells a screen reader little, so each arrow also passes an onClickLabel to clickable. The heading moves into a Row and takes the remaining width through weight, which keeps the arrows at the end of the line. The padded arrows probably make that line somewhat taller than the 12.sp text alone, and this is the one layout difference visible before anyone taps.

A Compose UI test should open the panel with a fixed date and expect "本周打卡趋势" with the forward arrow disabled. One tap back should show "上周打卡趋势", and a check-in stored for a day in that week should then affect the bar for that weekday. A second tap back should show "2周前打卡趋势", and two taps forward should restore the first heading. I would run the date part under both week-start settings, including a Sunday date, because a shift by anything other than whole weeks would show up there first.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,20 @@
     private val viewModel: MainViewModel,
     private val date: LocalDate,
 ) {
+    /** One arrow of the chart heading; clickLabel describes the tap to accessibility services. */
+    @Composable
+    private fun weekArrow(symbol: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+        val tint = MaterialTheme.colorScheme.onSurfaceVariant
+        Text(
+            text = symbol,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = if (enabled) tint else tint.copy(alpha = 0.3F),
+            fontSize = 16.sp,
+        )
+    }
+
     /**
      * Needs a ColumnScope receiver; the content is its own padded Column placed inside that scope.
      */
@@ -71,11 +88,28 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = "本周打卡趋势",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-            )
+            // Whole weeks from the charted week to the week that holds date; 0 charts that week.
+            val weeksBack = remember { mutableStateOf(0) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = when (weeksBack.value) {
+                        0 -> "本周打卡趋势"
+                        1 -> "上周打卡趋势"
+                        else -> "${weeksBack.value}周前打卡趋势"
+                    },
+                    modifier = Modifier.weight(1F),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+                weekArrow("‹", "上一周", enabled = true) { weeksBack.value += 1 }
+                // The clamp covers a second tap that lands before the arrow is disabled.
+                weekArrow("›", "下一周", enabled = weeksBack.value > 0) {
+                    weeksBack.value = (weeksBack.value - 1).coerceAtLeast(0)
+                }
+            }
             Spacer(modifier = Modifier.height(6.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -93,10 +127,12 @@
                     // Monday start: a Wednesday (3) steps back 2 days, a Monday steps back none.
                     date.minusDays(date.dayOfWeek.value - 1L)
                 }
-                // Label index i is drawn for weekStart plus i days, so the days follow label order
-                // from weekStart.
+                // Going back by whole weeks keeps the weekday, so the labels still fit the bars.
+                val shownWeekStart = weekStart.minusWeeks(weeksBack.value.toLong())
+                // Label index i is drawn for shownWeekStart plus i days, so the days follow label
+                // order from shownWeekStart.
                 weekLabels.forEachIndexed { index, label ->
-                    val day = weekStart.plusDays(index.toLong())
+                    val day = shownWeekStart.plusDays(index.toLong())
                     // Counts habits whose set in habitCheckDates holds the day's ISO string from
                     // LocalDate.toString; a habit with no entry counts as not checked in.
                     val count: Int = if (habits.isEmpty()) {
